Code holding a follower edge has no way to read which user it points to, and the only way to swap that user is through a mutating visitor. Callers should be able to read the follower directly and get a changed copy, without altering the original edge.

Today getUser is private. Its comment says accept and pack are its only readers, so anything outside the class that holds one of these edges cannot learn the follower. The connection model keeps its edges as an ImmutableList of this type, so code walking that list also has no way to reach the users. Replacing a user is only possible by writing a GraphQLModelMutatingVisitor. accept then copies the edge with ModelHelper.copyModel and assigns the new user to the copy's field.

I will make getUser public and final, and fix its comment so it no longer says the method has only two readers. Right now no interface can declare a plain getUser(), because the private method would then fail to compile. That makes it safe to expose. I will also add withUser, which uses the same copy-on-write step as accept: beginAccess, copyModel, set copy.user, endAccess. A separate setter would mutate a model that the rest of the code treats as shared. Building a fresh buffer would duplicate pack. Reusing the accept pattern keeps the original untouched.

Null needs care. getUser hands the field to readModel and treats GraphQLUser.DEFAULT_INSTANCE as "absent". A copy whose field is null would probably make readModel fall back to slot 0 and bring the old user back. So withUser stores DEFAULT_INSTANCE for a null argument, and getUser then returns null as its comment describes. withUser always returns a new copy, even when the user is unchanged, which keeps it predictable. pack reads through getUser, so a copy packs with its replaced user, or with a null user after withUser(null).

Take an edge whose slot 0 holds user U. At present an outside caller cannot call getUser at all. Afterwards getUser() returns U. withUser(V).getUser() returns V, and the original still returns U. withUser(null).getUser() returns null, not U. A test should cover those three results and check that the original edge's user stays U after each withUser call.

@@ -35,11 +35,11 @@
     /**
      * Reads slot 0 and stores the result back in the field, so the next call passes it in again.
      * The field keeps GraphQLUser.DEFAULT_INSTANCE when that is what was read, while callers get
-     * null. It is private, so accept and pack are its only readers here.
+     * null. It is public so code holding an edge can read the follower without a visitor.
      */
     @Nullable
     @FieldOffset
-    private GraphQLUser getUser() {
+    public final GraphQLUser getUser() {
         this.user = super.readModel(this.user, 3386882, GraphQLUser.class, 0, GraphQLUser.DEFAULT_INSTANCE);
         // The empty instance marks an absent model.
         if (this.user == GraphQLUser.DEFAULT_INSTANCE) {
@@ -88,6 +88,19 @@
         return graphQLProfileChannelsFollowersEdge;
     }
 
+    /**
+     * Returns a copy whose user is newUser and leaves this edge as it was, the same way accept
+     * treats a replaced user. A null newUser is stored as GraphQLUser.DEFAULT_INSTANCE so that
+     * getUser reports the copy's user as absent instead of the one read from slot 0.
+     */
+    public final GraphQLProfileChannelsFollowersEdge withUser(@Nullable GraphQLUser newUser) {
+        beginAccess();
+        GraphQLProfileChannelsFollowersEdge copy = ModelHelper.copyModel(null, this);
+        copy.user = newUser == null ? GraphQLUser.DEFAULT_INSTANCE : newUser;
+        endAccess();
+        return copy;
+    }
+
     public GraphQLProfileChannelsFollowersEdge() {
         super(2);
     }
